The adapter knows all 22 columns of the MatchFilters table, but callers can only reach a column through its constant. Code that starts from a column name, such as a migration step, a cursor column or a ContentValues key, has no way to get the matching property or its position in the insert statement. The insert positions are hard-coded 1 through 22 and nothing can report them. I want a column name to resolve to its property and to its 1-based insert position. It should accept the bare form and the backtick-quoted form, and it should clearly signal a name that does not exist.

The adapter already keeps every column property in ALL_COLUMN_PROPERTIES, and a comment says it follows table column order. Going by its entries, that order matches the column list in getInsertStatementQuery: dummyKey first, extraFuzz last, 22 entries in all. bindToInsertStatement binds by hard-coded offsets, 1 + start through 22 + start, and its comment already warns that the positions and the query must stay in step. Nothing in the class turns a column name into either of these facts. A caller that holds "fitness" or "`extraFuzz`" as a string has to know which constant to use and count positions by hand.

Column names show up in two forms here. putContentValues keys values with backtick-quoted names like "`minAge`". loadFromCursor looks columns up with bare names like "minAge". A lookup that takes only one form forces callers to convert first, so it should accept both and compare names with the quotes removed.

The natural data source is ALL_COLUMN_PROPERTIES itself, because it is already the single ordered list of columns. I will add a static getColumnPosition(String) that walks the array and returns i + 1 for the first entry whose normalised name matches. The 1-based position then lines up with the offsets bindToInsertStatement uses before start is added. I will also add a static getColumnProperty(String) built on top of it, which returns ALL_COLUMN_PROPERTIES[position - 1], or null when the position is not positive. A single search serves both methods, so they cannot disagree.

To get each property's name I will use toString(). The migration code already passes MatchFiltersAdapter.FITNESS.toString() and EXTRA_FUZZ.toString() to addColumn as column names, so that string is the column name as the program already relies on it. It is probably the backtick-quoted bare name. It might be qualified with the table, though, so the private helper unquoteColumnName does three things: it trims, it removes every backtick, and it keeps only the text after the last dot. Column names contain no dots, so this is safe for all 22 entries. The same helper is applied to the caller's argument, so "`fRUSE`", "fRUSE" and " fRUSE " all compare equal.

I considered a separate name-to-property map built in a static initializer. I decided against it. It would be a second copy of the column list that could drift from the array. A linear scan over 22 entries costs almost nothing, and the array stays the only source of truth.

Matching is exact apart from the quotes, surrounding space and any table qualifier, with no case folding. SQLite column names are case-insensitive, but every name in this class is written with a fixed case. Silently folding case would hide typos, such as a caller passing "shared_Interests" and getting a match it did not mean. The lookup is against column names, not model accessors. "education" resolves while "eduLevel" does not, and "shared_interests" resolves while "minMutualInterests" does not. I will state this in the javadoc, since those are two of the three places where accessor and column names differ, the third being fRUSE and getFiltersRequiringUserSelfEntry.

Unknown names return -1 from getColumnPosition and null from getColumnProperty, which matches how Cursor.getColumnIndex signals a missing column and keeps the style that loadFromCursor already checks against. A null argument also returns -1 instead of throwing inside trim(). Callers probing optional names during migration benefit from that.

Some examples. Today there is no way to get anything for "`extraFuzz`". With the new code, getColumnPosition("`extraFuzz`") returns 22, the same index bindToInsertStatement binds getExtraFuzz to when start is 0. getColumnPosition("dummyKey") returns 1. getColumnProperty("fitness") returns the FITNESS entry, the same object whose toString() the migration passes to addColumn. getColumnPosition("minMutualInterests") returns -1, and getColumnProperty of that name returns null.

Several comments have to move with this. The file header gets a sentence about the lookups. The one-line comment on ALL_COLUMN_PROPERTIES will say that the array's order is also the insert order the lookups report. The comment in bindToInsertStatement about reordering binds will say that getColumnPosition reports these same positions, so the three must change together. The comment in getInsertStatementQuery will say that the array the lookups search follows the query's column order. No existing signature, constant, stored value or query string changes. The update in the distance callback and the addColumn calls keep working exactly as they do now.

A test should check that every entry of ALL_COLUMN_PROPERTIES resolves back to itself through its own toString(), at positions 1 through 22 in order. It should check that the quoted and bare forms give the same result for "fRUSE" and "shared_interests", and that "eduLevel", "minMutualInterests", an empty string and null all give -1. The most useful check pairs each position with the column list in getInsertStatementQuery. Splitting the list between the parentheses on commas and resolving each name should give 1, 2, … 22. That catches any future reordering of the array or the query that the binds would not notice on their own.

@@ -7,7 +7,8 @@
  * keys values by quoted column name. Reads go through loadFromCursor, which finds each column by
  * name. Every converted field passes through a converter held by the adapter: a null model value
  * is written as SQL NULL, and a missing or NULL column is read back through the converter's null
- * path.
+ * path. Static lookups resolve a column name, bare or backtick-quoted, to its Property constant
+ * and to its position in the INSERT column order.
  */
 package dorlalia.com.twinkle.model;
 
@@ -289,7 +290,8 @@
             "extraFuzz"
     );
 
-    // every column property, in table column order
+    // every column property, in table column order, which is also the INSERT column order that
+    // getColumnPosition reports
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = {
             DUMMY_KEY,
             MIN_AGE,
@@ -316,6 +318,43 @@
     };
 
     /**
+     * Finds the property for a column name, given either bare ("minAge") or backtick-quoted
+     * ("`minAge`"), the two forms used by loadFromCursor and putContentValues. Names are matched
+     * as column names, so "shared_interests" and "education" are found while "minMutualInterests"
+     * and "eduLevel" are not. Returns null when the table has no such column.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.IProperty getColumnProperty(String columnName) {
+        int position = getColumnPosition(columnName);
+        return position > 0 ? ALL_COLUMN_PROPERTIES[position - 1] : null;
+    }
+
+    /**
+     * Returns the 1-based position of a column in getInsertStatementQuery, which is also its bind
+     * index in bindToInsertStatement before start is added: 1 for dummyKey, 22 for extraFuzz.
+     * Accepts the same name forms as getColumnProperty and returns -1 for an unknown or null name.
+     */
+    public static int getColumnPosition(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        String wanted = unquoteColumnName(columnName);
+        for (int i = 0; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            if (unquoteColumnName(ALL_COLUMN_PROPERTIES[i].toString()).equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Trims the name, drops every backtick and keeps only the part after a table qualifier, so
+    // "`fRUSE`", "fRUSE" and "`MatchFilters`.`fRUSE`" all compare equal.
+    private static String unquoteColumnName(String name) {
+        String unquoted = name.trim().replace("`", "");
+        int dot = unquoted.lastIndexOf('.');
+        return dot >= 0 ? unquoted.substring(dot + 1) : unquoted;
+    }
+
+    /**
      * Only heightConverter comes from the database holder's type-converter registry. Every other
      * converter is created by a field initializer, and those initializers run after
      * super(database) and before the assignment below.
@@ -339,7 +378,8 @@
         // Positions are 1 + start through 22 + start, following the column list in
         // getInsertStatementQuery. For start 0, dummyKey goes to index 1 and extraFuzz to index
         // 22. Reordering these binds without changing that query would put values into the wrong
-        // columns.
+        // columns. getColumnPosition reports these same positions by column name, so the binds,
+        // the query and ALL_COLUMN_PROPERTIES must change together.
         statement.bindLong(1 + start, model.dummyKey);
         statement.bindLong(2 + start, model.getMinAge());
         statement.bindLong(3 + start, model.getMaxAge());
@@ -876,7 +916,8 @@
     @Override
     public final String getInsertStatementQuery() {
         // Column order here fixes the bind positions in bindToInsertStatement. The 22 placeholders
-        // correspond one to one with indices 1 + start through 22 + start.
+        // correspond one to one with indices 1 + start through 22 + start. ALL_COLUMN_PROPERTIES,
+        // which the column lookups search, follows the same order.
         return "INSERT INTO `MatchFilters`(`dummyKey`,`minAge`,`maxAge`,`maxDistance`,`includeTranssexuals`,`minHeight`,`maxHeight`,`intent`,`offspring`,`sexuality`,`ethnicities`,`religions`,`smoking`,`alcohol`,`drugs`,`education`,`religiousness`,`fitness`,`politics`,`shared_interests`,`fRUSE`,`extraFuzz`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
